Calling requestUnlockKey on a RegisterService instance gives the caller no way to learn when the request has finished or how it ended. The reply is only logged and stored, and the stored value is null both while the call is still running and after it failed without a readable body. A screen using this method cannot react to the outcome and cannot tell "still waiting" from "failed". Callers should be able to pass a listener that is told on the main thread whether the request succeeded or failed, with the reply or an error text. They should also be able to ask whether a request is still outstanding. The existing one-argument call and all static getApi use must keep working unchanged.

Today requestUnlockKey(String email) logs, starts a new Thread and returns at once. The thread runs api.requestUnlockKey(email, "") with a blocking execute(). It passes response.body() to setRequestUnlockKeyOutput and then logs either "Success:" or "ERROR:" with output.getMessage(), depending on output.getSuccess(). Every exception lands in one of three catch blocks that only log. The only way to get the result out is getRequestUnlockKeyOutput, which returns a plain, non-volatile field written from the background thread.

That leaves two concrete gaps. First, no signal says when the call is done, so a caller can only poll and guess. Second, null is ambiguous. The field is null before the reply arrives. It is also null after a reply whose body could not be read, because the code stores response.body() before dereferencing it. A null body makes output.getSuccess() throw, and the NullPointerException catch takes over. So polling cannot tell "not yet" from "failed". The field is also not volatile, so a reader on the main thread is not even guaranteed to see the write from the worker thread.

The fix that fits this class is a completion callback on the instance method. This method is the one place that owns the background thread and knows every way the request can end. I add a nested RequestUnlockKeyListener interface with onSuccess(Output output) and onFailure(Output output, String message). There is also a two-argument requestUnlockKey(String email, RequestUnlockKeyListener listener). The existing one-argument method delegates to it with a null listener, so its behaviour stays as it is: log, store, return at once. The overload is unambiguous because the arities differ.

Callbacks are posted with new Handler(Looper.getMainLooper()).post(...). Listeners will almost always touch views, and doing that from the worker thread would crash. This uses only the Android platform the class already depends on through android.util.Log, so the only new imports are android.os.Handler and android.os.Looper.

I create the Handler inside the delivery helpers rather than as a static field. A static Handler would be built when the class loads, and that includes every static RegisterService.getApi() call the activities and Utils already make for renewUser, restoreUser, emergency, requestUnlockKey and unlockKey. I do not want those paths to pick up a new class-load dependency. The cost of one small Handler per delivery is irrelevant next to a network round trip.

I considered an alternative: switch the body of the thread to Retrofit's own asynchronous enqueue with a Callback. That would drop the hand-made Thread, but it rewrites the method's structure and the comments that explain the execute() choice. The Thread also already isolates the logging and the storing order that the comments describe. Keeping execute() and adding explicit delivery at each exit keeps every existing log line and the store-before-check order, including the stack trace print that only the NullPointerException path does.

Each exit maps to exactly one delivery. On success I call deliverSuccess(listener, output) after the "Success:" log. On a reply with success false I call deliverFailure(listener, output, output.getMessage()), so the caller gets the server's message and the full Output. The NullPointerException, IOException and generic Exception catches each call deliverFailure(listener, null, e.toString()), reusing the text they already log. A null output in onFailure therefore means "no usable reply body". Both helpers first clear the pending flag and return early when the listener is null. That early return is how the one-argument path stays callback-free while still keeping the flag accurate.

For the "is it still running" question I add a volatile requestUnlockKeyPending flag. It is set in requestUnlockKey before the thread starts and exposed through isRequestUnlockKeyPending(). I also make requestUnlockKeyOutput volatile. The flag is cleared inside the delivery helpers, before the post, rather than in a finally block. A finally would run after the post, and the main thread could run the callback first and still see the request as pending. Because the output is stored before any delivery call, a caller that sees the flag false also sees the final stored output. The field comment saying it stays null until a reply arrives is still true. I update the javadoc of the method to say the reply may also be handed to a listener.

Here are two examples. A server reply of HTTP 200 with success true and message "sent" is logged as "Success:sent" and stored today, and the caller never hears about it. After the change the same happens, then the flag goes false and onSuccess receives that Output on the main thread. A 500 reply gives a null body. Today that stores null, throws in output.getSuccess(), logs and prints the stack trace, and leaves getRequestUnlockKeyOutput returning the same null it returned before the call. After the change the logging is identical, the flag goes false, and onFailure gets a null output plus the exception text. The caller can now distinguish this from a request still in flight.

There are edge cases. If the same instance starts two requests at once, the first to finish clears the flag while the second is still running. I do not add locking for that, because the instance already keeps only one output slot and the method is clearly meant for one request per instance. A listener that throws runs on the main thread and is the caller's responsibility. The static retrofit and api fields and getApi are untouched, so the constructor still rebuilds the shared client exactly as before.

Tests should pin down several things. Exactly one of onSuccess or onFailure is called for each request. Each callback runs on the main looper. isRequestUnlockKeyPending is true right after the call and false by the time either callback runs. A success-false reply reaches onFailure with the server message and the non-null Output. A null body and an IOException both reach onFailure with a null output. The one-argument method still stores the output and invokes nothing.

@@ -7,6 +7,8 @@
  */
 package hk.edu.quaradex.vle.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import hk.edu.quaradex.vle.common.Constants;
@@ -32,7 +34,24 @@
      * Null until the background call in requestUnlockKey gets a reply; each instance keeps its
      * own.
      */
-    private Output requestUnlockKeyOutput;
+    private volatile Output requestUnlockKeyOutput;
+
+    /** True from the moment requestUnlockKey starts its thread until the reply has been handled. */
+    private volatile boolean requestUnlockKeyPending;
+
+    /**
+     * Told on the main thread how a request started by requestUnlockKey ended.
+     */
+    public interface RequestUnlockKeyListener {
+        /** The server replied with success. */
+        void onSuccess(Output output);
+
+        /**
+         * The request did not succeed. output is the server's reply when it sent one with success
+         * false, and null when no reply body could be read.
+         */
+        void onFailure(Output output, String message);
+    }
 
     public RegisterService()
     {
@@ -44,13 +63,23 @@
     }
 
     /**
-     * Runs on a new thread because execute() blocks, and Android rejects network calls on the main
-     * thread. The method returns at once; the reply is logged and kept for
+     * Same as requestUnlockKey(email, null): the reply is only logged and kept for
      * getRequestUnlockKeyOutput.
      */
     public void requestUnlockKey(String email)
     {
+        requestUnlockKey(email, null);
+    }
+
+    /**
+     * Runs on a new thread because execute() blocks, and Android rejects network calls on the main
+     * thread. The method returns at once; the reply is logged, kept for getRequestUnlockKeyOutput
+     * and, when listener is not null, handed to it on the main thread.
+     */
+    public void requestUnlockKey(String email, final RequestUnlockKeyListener listener)
+    {
         Log.d("RegisterService", "requestUnlockKey");
+        requestUnlockKeyPending = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +94,11 @@
                     setRequestUnlockKeyOutput(output);
                     if(output.getSuccess()){
                         Log.d("RegisterService", "Success:" + output.getMessage());
+                        deliverSuccess(listener, output);
 
                     } else{
                         Log.d("RegisterService", "ERROR:" + output.getMessage());
+                        deliverFailure(listener, output, output.getMessage());
                     }
 
                 } catch (NullPointerException e) {
@@ -75,11 +106,14 @@
                     // here; only this case prints the stack trace.
                     Log.e("RegisterService", e.toString());
                     e.printStackTrace();
+                    deliverFailure(listener, null, e.toString());
                 } catch (IOException e) {
                     // Network or stream failures from execute() land here.
                     Log.e("RegisterService", e.toString());
+                    deliverFailure(listener, null, e.toString());
                 } catch (Exception e){
                     Log.e("RegisterService", e.toString());
+                    deliverFailure(listener, null, e.toString());
                 }
             }
         });
@@ -88,6 +122,14 @@
 
     public Output getRequestUnlockKeyOutput() {
         return requestUnlockKeyOutput;
+    }
+
+    /**
+     * True while a request started by requestUnlockKey has not yet been handled; the output read
+     * through getRequestUnlockKeyOutput is only final once this turns false.
+     */
+    public boolean isRequestUnlockKeyPending() {
+        return requestUnlockKeyPending;
     }
 
     private void setRequestUnlockKeyOutput(Output requestUnlockKeyOutput) {
@@ -107,4 +149,41 @@
         return api;
     }
 
+    /**
+     * Marks the request as handled and, if a listener was given, calls onSuccess on the main
+     * thread.
+     */
+    private void deliverSuccess(final RequestUnlockKeyListener listener, final Output output)
+    {
+        requestUnlockKeyPending = false;
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(output);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as handled and, if a listener was given, calls onFailure on the main
+     * thread.
+     */
+    private void deliverFailure(final RequestUnlockKeyListener listener, final Output output,
+                                final String message)
+    {
+        requestUnlockKeyPending = false;
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(output, message);
+            }
+        });
+    }
+
 }
